The class gives callers the platform's permission bits and file type values, but only as separate numbers. Anyone holding a raw file mode who wants to show it in a message or listing must mask and compare against each value by hand. Please let an instance turn a raw mode into the familiar ten-character form that `ls -l` prints, such as `drwxr-xr-x`, using that platform's own values. A type that is missing or not recognised should show as a question mark, and bits beyond type and the nine permissions may be ignored. Existing fields and construction must behave as before.

The class is a holder of platform numbers. The fields around S_IROTH, S_IWOTH and S_IXOTH carry permission bits, and S_IFMT with S_IFCHR, S_IFBLK and S_IFIFO carries the type mask and type values. They are plain public ints, and these lines offer nothing that reads a mode with them. A caller that holds a mode such as octal 040755 and wants to show it has to mask with S_IFMT, compare against the type fields one by one and test nine permission bits in the right order. That is easy to get subtly wrong, and the result is the same for everyone, so it belongs next to the values.

The class comment settles the shape of the solution. The values arrive from native code when an instance is built, and the comment says they cannot be switch labels and must be read from an instance. So the new method is an instance method, not a static one, and the type decision is a chain of comparisons instead of a switch. A static helper with the usual octal numbers written in would be shorter, but it would ignore the very thing this class exists for, which is that the numbers belong to the platform.

I also want to stay away from new fields. initialize_fields is native and fills the instance; a field that the native side does not know about would most likely just stay at 0. Everything I need can be derived from existing values, so the feature is methods only, and the constructor and the native declaration keep their present form.

One public method, modeString, is enough. It builds a StringBuilder of ten characters: first the type character, then three groups of r, w and x for owner, group and others. The type lookup sits with the file type fields and the permission part sits with the permission fields, so someone looking at either group of values sees how it is read. Both are private, as is the small helper that writes one group of three, because the ten-character form is the only thing a caller needs and I would rather not commit to more names than that.

Take a platform with the customary values, where S_IFMT is 0170000 and S_IFDIR is 0040000. Today a caller with 040755 has only the integer 16877 and has to work out the rest. With the new method the masked type is 040000, which equals S_IFDIR and gives d; the owner bits give rwx, and the group and other bits each give r-x, so the result is drwxr-xr-x. For 0100640 the masked type equals S_IFREG and gives a dash, and the whole string is -rw-r-----.

The delicate case is a mode without any type bits, for instance plain 0644 as it would be passed when creating a file. Masking gives 0. If some platform had no value for one of the type fields and left it at 0, a bare comparison would match that field and claim a type that is not there. So the type lookup returns a question mark for 0 before it compares anything, and 0644 yields ?rw-r--r--. A type that is set but matches none of the six comparisons also ends as a question mark; under the customary values a socket, 0140000, is such a case. Guessing a dash there would pass it off as a regular file.

The permission tests use a non-zero check on the masked mode. If a permission value were 0 on some platform, the check fails and a dash is printed, which is the cautious answer. Set-user-id, set-group-id and sticky bits are outside the nine bits the method tests, so 0104755 prints as -rwxr-xr-x, without the s that the ls command would show. Showing them would call for further platform values from the native side, so I say so in the method's comment and leave it there.

For existing callers nothing moves: no field changes name, type or value, and no existing method changes. The one visible addition is a public method on a class that is not final, so a subclass that already declares modeString(int) with another return type would clash; that is improbable, but a quick search of the program should confirm it. The class comment gets a short paragraph, since it describes the class purely as a holder of values.

A test has to run where the native method is linked, because construction fails otherwise. It should build its modes from the instance's own fields, not from octal literals, so that it holds on every platform: S_IFDIR with all nine bits, S_IFREG with owner read and write only, each remaining type once, and each single permission bit alone to pin its position. Two more cases belong there, namely permissions without a type, which must start with a question mark, and a mode of 0, which must give a question mark followed by nine dashes.

@@ -5,6 +5,9 @@
  * These are instance fields, not compile-time constants. Each instance receives its values from
  * native code at construction, so they cannot serve as switch labels and must be read from an
  * instance.
+ *
+ * <p>{@link #modeString} reads a raw file mode with these values and renders it in the form that
+ * {@code ls -l} shows.
  */
 public class OJVMUnixConstants {
   // File access mode
@@ -32,6 +35,13 @@
   public int S_IROTH;
   public int S_IWOTH;
   public int S_IXOTH;
+
+  // Appends the nine permission characters of a mode: owner, group, others
+  private void appendPermissions(StringBuilder sb, int mode) {
+    appendTriad(sb, mode, S_IRUSR, S_IWUSR, S_IXUSR);
+    appendTriad(sb, mode, S_IRGRP, S_IWGRP, S_IXGRP);
+    appendTriad(sb, mode, S_IROTH, S_IWOTH, S_IXOTH);
+  }
   
   // File Type
   public int S_IFMT;    /* Type of file.  */
@@ -41,6 +51,36 @@
   public int S_IFCHR;   /* Character device.  */
   public int S_IFBLK;   /* Block device.  */
   public int S_IFIFO;   /* FIFO.  */
+
+  // The character for the file type of a mode, '?' if there is none or it is not known here
+  private char fileTypeChar(int mode) {
+    int type = mode & S_IFMT;
+    // A type value that is 0 on some platform must not match a mode without type bits
+    if (type == 0) return '?';
+    if (type == S_IFREG) return '-';
+    if (type == S_IFDIR) return 'd';
+    if (type == S_IFLNK) return 'l';
+    if (type == S_IFCHR) return 'c';
+    if (type == S_IFBLK) return 'b';
+    if (type == S_IFIFO) return 'p';
+    return '?';
+  }
+
+  /**
+   * Renders a raw file mode as ten characters, for example <code>drwxr-xr-x</code>: the file type
+   * followed by the read, write and execute permissions of owner, group and others.
+   * The type is <code>?</code> if the mode carries no type or one that is not known here.
+   * Other bits, such as set-user-id, are ignored.
+   *
+   * @param mode the file mode, in the values of this platform
+   * @return the ten-character form of the mode
+   */
+  public String modeString(int mode) {
+    StringBuilder sb = new StringBuilder(10);
+    sb.append(fileTypeChar(mode));
+    appendPermissions(sb, mode);
+    return sb.toString();
+  }
 
   // Testing for File Access 
   public int R_OK;      /* Test for read permission.  */
@@ -81,5 +121,12 @@
 
   private native void initialize_fields();
 
+  // Appends one group of permission characters, with '-' for each bit that is not set
+  private static void appendTriad(StringBuilder sb, int mode, int read, int write, int execute) {
+    sb.append((mode & read) != 0 ? 'r' : '-');
+    sb.append((mode & write) != 0 ? 'w' : '-');
+    sb.append((mode & execute) != 0 ? 'x' : '-');
+  }
+
   
 }
